The statistics screens can show how a user's readings fall into bands over a date window, but there is no way to get the user's typical reading for that window. A caller that wants the average SpO2 values and pulse for a week, or for just the mornings or afternoons, has to fetch every record and add them up itself. I want average readings for each measure over the same windows and morning/afternoon splits that the range and band queries already support. The result should say clearly when the window has no records, so that a screen can show nothing instead of zeros.

Today the class answers two kinds of question about a window of a user's records. The range methods return the records themselves, oldest first. The statistics methods return band counts for one measure at a time. Both are thin wrappers over private helpers, getRange and getStat. Both helpers build their where clause through getWhere, which appends the user id, the start and end dates and the packed start and end times to an argument list in placeholder order. For AM or PM it then adds the noon bound last. Nothing in the class summarises the values of a window. To show an average, a screen has to call getByUserAndDates or one of its AM/PM variants, loop over the list, sum each field and divide.

The program's statistics screen already pulls band counts and record lists for a startdate/enddate window, split into AM and PM. An average per measure is the natural companion figure for that screen. It belongs in this class, because the window logic, especially the subtle rule that stime applies only on startdate and etime only on enddate, lives in getWhere. No caller should have to reproduce it.

I can compute the averages in Java from the list getRange returns, or in SQL with avg(). The class already leans on SQL aggregation: getStat sums comparisons and groups by band instead of fetching rows. So I follow that and write a private getAvg helper with the same signature as getRange. It calls getWhere for the clause and runs a single aggregate query. That way the window and the AM/PM split cannot drift from what the range and band queries use, and no rows are materialised just to be added up.

The select list is count(*) followed by round(avg(f)) for each entry of mStatFields, built in a loop over that array. This gives the averages in the order High, Min, PJSpO2, MC, Pulse. The select list has no placeholders, unlike getStat, where the four cut values go into args first. So args here carries only what getWhere appends, and the order of values still matches the ? marks in the clause. I read the columns back by position: column 1 into mHighSpO2, 2 into mMinSpO2, 3 into mPJSpO2, 4 into mMCPulse and 5 into mPulse. Because those assignments are positional, the comment above mStatFields has to say that getAvg depends on that order too, just as the mStatCuts comment says getStat does.

The result is an OxyInfoModel. It already has an int field for each of the five measures, so it avoids a bare array whose positions a caller would have to know. I set mUserID to the queried user and leave the other fields at their defaults. The model is not a stored record and has no meaningful mId, date or time. The method comment says so, so nobody passes it to update or insert.

An aggregate query without group by always returns exactly one row, even when nothing matches. In that case count(*) is 0 and every avg is NULL, and getInt reads NULL as 0. If I returned that row as is, an empty week would look like a user whose readings are all zero, which is exactly the confusion the task wants to avoid. So the count decides: with a count of 0 the helper returns null. With a missing database it also returns null, as getByID already treats both an empty result and a missing database as null. A caller only needs one null check.

Rounding needs care. avg() yields a real number, and reading a real with getInt truncates toward zero. Averages of 122.5 or 95.9 would then come back as 122 and 95, biased low. Wrapping the avg in round() makes the query return a whole-valued real, such as 123.0, which getInt reads exactly. SQLite's round sends halves away from zero, which for these positive readings means up. This differs on purpose from the integer division in getArgs. That division derives a stored value, while this reports a mean.

Take two records for one user in the window, with mHighSpO2 120 and 125 and mMinSpO2 80 and 85. When they were written, getArgs stored mPJSpO2 as (120+160)/3 = 93 and (125+170)/3 = 98, and mMCPulse as 40 for both. Today the only way to an average is the record list, with the arithmetic done by hand in every caller. Under the new helper the query gives a count of 2 and averages of 122.5, 82.5, 95.5 and 40. So the model carries mHighSpO2 123, mMinSpO2 83, mPJSpO2 96 and mMCPulse 40, plus the rounded mean of the two mPulse values. For a window that holds no records, for example a startdate after enddate, which getWhere's clause can never match, the count is 0 and the result is null.

The derived measures are averaged from their stored columns rather than recomputed from the averaged High and Min. This keeps them consistent with what getStat bands for indexes 2 and 3, since those read the same stored columns. In the example the two routes agree anyway: (123+2*83)/3 is 96 after truncation.

The public surface mirrors the range wrappers exactly. There is getAvgByUserAndDates with a dates-only overload and a window overload, and AM and PM variants of each, six methods in all. The dates-only overloads pass minute 0 and DAYEND, as the other dates-only wrappers do, so getWhere turns them into 000000 and 235959. I place each pair right after the matching getByUserAndDates pair. A reader then sees the records and their averages for a given filter side by side. Each pair gets a short doc comment saying it covers the same windows as the range methods and returns null when there are no records.

The class header describes every public range and statistics method as a thin wrapper going through getWhere. That stays true, but it should now name the average methods as well, and say that they also return null for an empty window. Otherwise the header's final sentence about null returns reads as if null only ever means a missing database.

No existing method changes behaviour. getWhere, getRange and getStat are untouched apart from being called, and so are all thirty statistics wrappers. The edit activity, the list activity and the user-deletion screen use getByID, GetMaxID and the delete methods, which keep their exact results. The statistics screen's band and range calls also return exactly what they return today. The stored format and the insert and update column lists stay as they are.

A test should pin down the null result for an empty window and for a null database. It should check the rounding with two records whose measures differ by an odd amount, as in the example, expecting 123 and not 122. It should also check that a record on startdate before stime is excluded from the average, just as getByUserAndDates excludes it. The AM and PM variants should split a pair of records at 115959 and 120000 the same way the range variants do, with 12:00:00 counted in the PM average only.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's measurement records in the oxy table and answers range and band-count queries on
  * them. Dates and times are packed integers, mDate as yyyymmdd and mTime as hhmmss, which GetInfo
- * splits back into parts. Every public range and statistics method is a thin wrapper that picks a
- * measure index, a morning/afternoon filter and a time window. All of them go through getWhere,
+ * splits back into parts. Every public range, statistics and average method is a thin wrapper that
+ * picks a morning/afternoon filter and a time window, and for statistics a measure index as well.
+ * Average methods also return null when the window holds no records. All of them go through getWhere,
  * which builds the shared where clause and its arguments in placeholder order. Writes bind values
  * from getArgs, which first recomputes the two derived columns, and the caller sets mId before
  * insert. With a null database each method returns null or -1, or does nothing.
@@ -21,6 +22,7 @@
 public class OxyManager {
 	static String TAG="OxyManager";
 	// Stat measures in the order High, Min, PJSpO2, MC, Pulse, with their four band cut points.
+	// getAvg also reads its averages back by position in this order, so keep it fixed.
 	private static final String[] mStatFields = { "mHighSpO2", "mMinSpO2", "mPJSpO2", "mMCPulse", "mPulse" };
 	/**
 	 * Row i holds the cuts for mStatFields[i]. getStat relies on both arrays keeping the same
@@ -274,6 +276,47 @@
 		return records;
 	}
 
+	/**
+	 * The rounded mean of each mStatFields measure over the same window as getRange, written into
+	 * the matching fields of one model with mUserID set; the other fields stay at their defaults,
+	 * so the model is not a stored record. Returns null when db is null or the window has no
+	 * records.
+	 */
+	private static OxyInfoModel getAvg(int ap,int userId,int startdate,int stime,int enddate,int etime,SQLiteDatabase db)
+	{
+		if (db==null)
+		{
+			return null;
+		}
+		ArrayList<String> args=new ArrayList<String>();
+		String sqlWhere=getWhere(ap,userId,startdate,stime,enddate,etime,args);
+		// count(*) comes first, then one rounded avg per measure in mStatFields order. The select
+		// list holds no placeholders, so args carries only the where clause's values. round()
+		// keeps getInt from truncating: a mean of 122.5 reads as 123.
+		StringBuilder sql=new StringBuilder("select count(*)");
+		for (String f : mStatFields)
+		{
+			sql.append(",round(avg(").append(f).append("))");
+		}
+		sql.append(" from ").append(DatabaseCreater.mOxyTableName).append(" where ").append(sqlWhere);
+		Cursor cursor=db.rawQuery(sql.toString(),args.toArray(new String[args.size()]));
+		OxyInfoModel oInfo=null;
+		// An aggregate without group by always yields one row; with no matching records the count
+		// is 0 and every avg is NULL, which getInt would read as 0, so the count decides.
+		if (cursor.moveToNext()&&cursor.getInt(0)>0)
+		{
+			oInfo=new OxyInfoModel();
+			oInfo.mUserID=userId;
+			oInfo.mHighSpO2=cursor.getInt(1);
+			oInfo.mMinSpO2=cursor.getInt(2);
+			oInfo.mPJSpO2=cursor.getInt(3);
+			oInfo.mMCPulse=cursor.getInt(4);
+			oInfo.mPulse=cursor.getInt(5);
+		}
+		cursor.close();
+		return oInfo;
+	}
+
 	public static ArrayList<OxyInfoModel> getByUserAndDates(int userId,int startdate,int enddate,SQLiteDatabase db)
 	{
 		// The dates-only overloads cover whole days, from minute 0 on startdate to DAYEND on
@@ -290,6 +333,20 @@
 	}
 
 	/**
+	 * The rounded means of the user's records over the same windows as getByUserAndDates, or null
+	 * when there are none.
+	 */
+	public static OxyInfoModel getAvgByUserAndDates(int userId,int startdate,int enddate,SQLiteDatabase db)
+	{
+		return getAvg(ALL,userId,startdate,0,enddate,DAYEND,db);
+	}
+
+	public static OxyInfoModel getAvgByUserAndDates(int userId,int startdate,int stime,int enddate,int etime,SQLiteDatabase db)
+	{
+		return getAvg(ALL,userId,startdate,stime,enddate,etime,db);
+	}
+
+	/**
 	 * Same window, kept to times before 120000.
 	 */
 	public static ArrayList<OxyInfoModel> getByUserAndDatesAM(int userId,int startdate,int enddate,SQLiteDatabase db)
@@ -303,6 +360,19 @@
 	}
 
 	/**
+	 * Same means, kept to times before 120000.
+	 */
+	public static OxyInfoModel getAvgByUserAndDatesAM(int userId,int startdate,int enddate,SQLiteDatabase db)
+	{
+		return getAvg(AM,userId,startdate,0,enddate,DAYEND,db);
+	}
+
+	public static OxyInfoModel getAvgByUserAndDatesAM(int userId,int startdate,int stime,int enddate,int etime,SQLiteDatabase db)
+	{
+		return getAvg(AM,userId,startdate,stime,enddate,etime,db);
+	}
+
+	/**
 	 * Same window, kept to times from 120000 on.
 	 */
 	public static ArrayList<OxyInfoModel> getByUserAndDatesPM(int userId,int startdate,int enddate,SQLiteDatabase db)
@@ -313,6 +383,19 @@
 	public static ArrayList<OxyInfoModel> getByUserAndDatesPM(int userId,int startdate,int stime,int enddate,int etime,SQLiteDatabase db)
 	{
 		return getRange(PM,userId,startdate,stime,enddate,etime,db);
+	}
+
+	/**
+	 * Same means, kept to times from 120000 on.
+	 */
+	public static OxyInfoModel getAvgByUserAndDatesPM(int userId,int startdate,int enddate,SQLiteDatabase db)
+	{
+		return getAvg(PM,userId,startdate,0,enddate,DAYEND,db);
+	}
+
+	public static OxyInfoModel getAvgByUserAndDatesPM(int userId,int startdate,int stime,int enddate,int etime,SQLiteDatabase db)
+	{
+		return getAvg(PM,userId,startdate,stime,enddate,etime,db);
 	}
 
 	/**
